The main screen's tab bar is barely tested. The start test checks that all five tabs exist, but it taps only the map button. The other buttons are tapped in passing by other tests, and nothing checks that the tab actually changed. Nothing checks that starting main on a given tab shows that tab, or that a tab reached through its button loads its content and keeps it when the user comes back.

Each of the five buttons should be shown to switch to its own tab. Every test that taps one should also confirm where it landed.

The test class drives the app through its main tab screen. `startShowsFiveTabsThatTheRadioButtonsSwitch` loops over the five tab tags to check that a spec exists for each. For switching, it clicks only `R.id.radio_button3` and asserts the map tag. The test name promises that the radio buttons switch the tabs, but four of the five buttons are never checked against the tab they should show.

Other tests do tap the buttons. `openMovement` clicks `radio_button1` to reach To Do. `detailShowsTheObstacleAndTheStarSavesItAndReturnsToToDo` clicks `radio_button0` so that main sits on home before the detail's result comes back. The send test clicks `radio_button2` to revisit the game tab. None of them asserts the tab that results. If a button pointed at the wrong tab, `openMovement` would fail with a confusing wait timeout in `filledList`, or with a class cast, rather than with a clear message about the tab. The detail test would also lose part of its point: its comment says home is chosen first so that the result has to switch back to To Do, yet it never checks that home was actually chosen.

Mapping button to tab can be read straight off the tests. `radio_button1` leads to the To Do list, `radio_button3` to the map and `radio_button2` to the game tab in the send test. `radio_button0` goes to home. The tab tags are listed in the same order in the existing loop: home, activity, game, map, info. `radio_button4` is therefore the info tab. The integer passed to `Device.start` probably follows the same order: start(1) shows the To Do list, start(2) the game list, start(3) the map and start(4) the info screen.

I want the mapping written down once rather than spread over literal ids. I will add two parallel arrays near the team constant: the five button ids in bar order, and the five tags at the same indices. The spec loop in the start test can then iterate the tag array instead of repeating the five constants inline.

On top of the arrays sits a small helper. It takes main and a tab index, clicks that button, asserts that the tab host's current tag is the matching one, and returns `Device.currentTab(main)`. Returning the tab's activity lets callers chain straight into `filledList` or `findViewById`, as they already do with `Device.currentTab`. I declare it `throws Exception` like the other helpers, because I have not confirmed whether `Device.currentTab` throws.

I considered leaving every call site alone and adding only one exhaustive test. The call sites would stay silent about where they land, though, and the failures in them would keep pointing at the wrong cause. The task is as much about sharpening those taps as about the new coverage. `openMovement` therefore goes through the helper, and so do the home tap in the detail test and the game tap in the send test.

The send test needs care. After the game tab is revisited, it shows the share dialog, and the flow ends on home once the dialog is answered positively. The helper asserts the game tag straight after the click, before the dialog is answered. The game tab has to be the current one at that moment, because the share offer comes from it. The later assertion that main ends on home stays where it is, so the check that the flow ends on home is kept.

The start test itself changes its switching part. From home, it taps the buttons in bar order starting at index 1 and wraps around with `i % TAB_BUTTONS.length`. With five buttons, `i` runs from 1 to 5 and the indices visited are 1, 2, 3, 4 and then 0. Each tap is therefore a real change of tab rather than a tap on the tab already shown, and the last one brings the bar back to home. One more tap on index 0 then checks that tapping the current tab's button keeps it. Today the test performs a single switch and checks MAP. After the change it performs five switches plus one repeat tap and checks six tags, including MAP, so no check is lost.

There are two new tests. The first starts main on each index in turn and asserts that the current tag equals the tag at that index. This pins down the assumption behind the arrays, that start's argument and the bar order agree. The second starts on home and writes the team file first, as the other game-tab tests do, since the game tab may depend on it. It then reaches every tab through its button and checks the content. To Do should list "[1, 2, 3, 4, 5, 6]". The game tab, with nothing saved locally, should hold only the two served games, "[2, 3]", which matches what remains in the game-tab test after the local game is deleted. The map should gain more than one marker. The info logo should receive a drawable, and home should be a `HomeActivity`. Finally it returns to To Do.

That last step needs `assertSame`. A tab host built on activities should keep a tab's activity alive while another tab shows. The test holds the To Do activity from the first visit and asserts that the second visit returns the very same instance, with its list still holding the six numbers. This is the one import the change needs, next to the other static asserts.

There are edge cases. The wrap-around loop relies on the button and tag arrays having the same length, and they are declared together with five entries each. Starting main five times in one test could be slow, but each start is what the other tests already do once. `Device.start` is reused as it is, so no new setup path appears. The helper adds an assertion before returning. In `openMovement` the extra check runs before `filledList` waits, so a wrong button now fails immediately with the tag mismatch instead of after the wait times out.

For a concrete case, take `openMovement(main, 1)`. Today it clicks `radio_button1`, then waits for `lvActivityList` on whatever tab is current and clicks row 1. If that tab were not To Do, the wait would time out or the list lookup would fail. With the helper, the same call asserts "activity tag expected" right after the tap and then proceeds exactly as before, clicking row 1 and returning the next activity, which is the Zwemparcours detail in the detail test.

Nothing outside this test class is touched. No helper used by other tests changes its signature: `openMovement` keeps its parameters and return type, and the new helper and arrays are private. Every existing assertion stays, and the comments beside the changed taps stay true. The only comment I drop is the one saying radio_button3 is the fourth tab, because the arrays now state that mapping for all five buttons.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
 	 */
 	private static final String TEAM = "Jan|De Kikkers|jan@kikkers.example|Piet,Klaas|Red";
 
+	/** The radio buttons of main's tab bar in bar order, so index i is tab i as Device.start counts. */
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+
+	/** The tag of the tab that each button of TAB_BUTTONS shows, at the same index. */
+	private static final String[] TAB_TAGS = { MainTabActivity.TAB_TAG_HOME, MainTabActivity.TAB_TAG_ACTIVITY, MainTabActivity.TAB_TAG_GAME,
+			MainTabActivity.TAB_TAG_MAP, MainTabActivity.TAB_TAG_INFO };
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -97,11 +105,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the button of tab in main's tab bar, checks that the tab shows and returns its activity. */
+	private static Activity showTab(MainTabActivity main, int tab) throws Exception {
+		main.findViewById(TAB_BUTTONS[tab]).performClick();
+		assertEquals(TAB_TAGS[tab], main.getTabHost().getCurrentTabTag());
+		return Device.currentTab(main);
+	}
+
 	/** From the To Do tab of main, the obstacle of row position opened as the user taps it. */
 	private static MovementTabActivity openMovement(MainTabActivity main, int position) throws Exception {
-		main.findViewById(R.id.radio_button1).performClick();
 		// position counts rows after the list is sorted.
-		filledList(Device.currentTab(main), R.id.lvActivityList).performItemClick(null, position, position);
+		filledList(showTab(main, 1), R.id.lvActivityList).performItemClick(null, position, position);
 		return (MovementTabActivity) Device.next();
 	}
 
@@ -114,18 +128,47 @@
 	@Test
 	public void startShowsFiveTabsThatTheRadioButtonsSwitch() throws Exception {
 		MainTabActivity main = Device.start(0);
-		for (String tag : new String[] { MainTabActivity.TAB_TAG_HOME, MainTabActivity.TAB_TAG_ACTIVITY, MainTabActivity.TAB_TAG_GAME,
-				MainTabActivity.TAB_TAG_MAP, MainTabActivity.TAB_TAG_INFO }) {
+		for (String tag : TAB_TAGS) {
 			assertNotNull(shadowOf(main.getTabHost()).getSpecByTag(tag));
 		}
-		// radio_button3 is the fourth tab, the map.
-		main.findViewById(R.id.radio_button3).performClick();
-		assertEquals(MainTabActivity.TAB_TAG_MAP, main.getTabHost().getCurrentTabTag());
+		// Every button in bar order after home, then home again, so each tap is a real switch.
+		for (int i = 1; i <= TAB_BUTTONS.length; i++) {
+			showTab(main, i % TAB_BUTTONS.length);
+		}
+		// Tapping the button of the tab that already shows keeps it.
+		showTab(main, 0);
 	}
 
 	@Test
 	public void homeTabOpens() throws Exception {
 		assertTrue(Device.currentTab(Device.start(0)) instanceof HomeActivity);
+	}
+
+	@Test
+	public void startOpensTheTabItIsGiven() throws Exception {
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			assertEquals(TAB_TAGS[tab], Device.start(tab).getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void everyTabLoadsItsContentWhenItsButtonIsTappedAndKeepsIt() throws Exception {
+		MainTabActivity main = Device.start(0);
+		FileUtil.writeFile(main, "team.txt", TEAM);
+		// To Do lists the server's six obstacles, as when main starts on it.
+		Activity toDo = showTab(main, 1);
+		assertEquals("[1, 2, 3, 4, 5, 6]", numbers(filledList(toDo, R.id.lvActivityList)));
+		// With nothing saved, the game tab holds only the two games the server supplies.
+		assertEquals("[2, 3]", numbers(filledList(showTab(main, 2), R.id.lvGameList)));
+		MapCustomActivity map = (MapCustomActivity) showTab(main, 3);
+		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertTrue(Device.waitFor(() -> googleMap.getMarkers().size() > 1));
+		ImageView logo = (ImageView) showTab(main, 4).findViewById(R.id.imgInfoLogo);
+		assertTrue(Device.waitFor(() -> logo.getDrawable() != null));
+		assertTrue(showTab(main, 0) instanceof HomeActivity);
+		// Back on To Do, the same activity shows with its list still filled.
+		assertSame(toDo, showTab(main, 1));
+		assertEquals("[1, 2, 3, 4, 5, 6]", numbers(filledList(toDo, R.id.lvActivityList)));
 	}
 
 	@Test
@@ -171,7 +214,7 @@
 		assertEquals("Zwemparcours", new DBManager(main).findGame(14).title);
 		// Home is chosen first, so the returned result must do the switch back to To Do, not the
 		// earlier state.
-		main.findViewById(R.id.radio_button0).performClick();
+		showTab(main, 0);
 		returnTo(main, tab);
 		assertEquals(MainTabActivity.TAB_TAG_ACTIVITY, main.getTabHost().getCurrentTabTag());
 	}
@@ -349,7 +392,8 @@
 		// offers sharing and then ends on home.
 		click(thanks, AlertDialog.BUTTON_NEGATIVE);
 		click(dialog("Genoten? Geef uw review op TripAdvisor!"), AlertDialog.BUTTON_POSITIVE);
-		main.findViewById(R.id.radio_button2).performClick();
+		// The game tab shows first, and its share offer comes from there.
+		showTab(main, 2);
 		click(dialog("Deel je prestatie op Facebook!"), AlertDialog.BUTTON_POSITIVE);
 		ShareDialog share = ReflectionHelpers.getField(game, "shareDialog");
 		assertEquals("https://m.facebook.com/examplepage", share.getShownContent().getContentUrl().toString());
